The plan screen's two frame animations are not managed over the screen's life. Nothing stops them when the screen is paused, and they are only restarted through the initial post from onCreate. If the plan list becomes empty, the tip stays in whatever state it was in. Once the tip is no longer needed, its decoded frames stay in memory until the activity is destroyed.

The empty-state animation and the tip should run only while the screen is in the foreground. Each should always match the current plans and the "planNameFirst" setting. Their bitmaps should be freed as soon as they are no longer shown.

The activity draws two looping frame animations. The empty-state animation in gifView has six frames, and the tip in tipView has three. updateLoading and updateTip build each one the same way. They walk an index over a fixed-size Bitmap array, pick a drawable id through an if/else chain, decode it with BitmapUtil.decodeResource, wrap it in a BitmapDrawable and add it as a frame. onCreate sizes loadingFrames as 6 and tipFrames as 3. A comment there says these sizes must match the number of branches in the chains, so the frame count is stated in two places that nothing keeps in step.

The lifecycle handling is thin. onCreate posts StartLoadingRunnable after 10 ms and calls updateTip once. onResume only calls notifyDataSetChanged, and onPause only calls super. Nothing in the activity stops either animation when the screen goes to the background. Nothing brings them back in line with the data when the user returns, for example from FMEditPlanNameActivity, which onRefresh opens right after adding a plan. Other classes probably call updateLoading and updateTip through the static handler while this activity is paused. Today updateLoading then starts the animation straight away, even though nothing is on screen.

updateTip has a gap. Its whole body sits inside the check that getPlans().size() is greater than 0, so an empty list leaves tipLayout exactly as it was. If plans exist, the tip is visible, and the user then removes every plan, the tip stays on screen over the empty-state animation. When "planNameFirst" turns true, the tip is hidden, but tipAnimation and its three bitmaps in tipFrames are kept until onDestroy.

updateLoading has a similar issue with memory. When plans exist and loadingAnimation is not null but not running, it returns early and keeps all six decoded bitmaps, as its own javadoc says. Once onPause starts stopping the animation, that case becomes the common one: pause on an empty list, add a plan elsewhere, come back. The six frames would then sit in memory until the activity is destroyed, although the next empty state could simply decode them again.

So I want one consistent rule for both animations. An animation is built when its state first needs it. It is started only while the activity is resumed and stopped in onPause. It is released completely, meaning the animation is stopped, the view's drawable is cleared and the frame bitmaps are recycled, as soon as the state that shows it ends. onResume becomes the place that brings both views up to date. The post of StartLoadingRunnable and the first updateTip call move there from onCreate, so they run on first start and after every pause. StartLoadingRunnable is probably what calls updateLoading, since onCreate uses it to kick off the empty state. I keep using it in the same way rather than adding a parallel runnable.

For the resumed rule I keep a private boolean that is set in onResume and cleared in onPause. I do not reuse the static active flag, because ShoppingPlanListView reads and sets that flag for its own purpose, and changing its meaning would change what that class gets. updateLoading calls start only when resumed is set. updateTip posts its TipRunnable only when resumed is set. A handler message that arrives while paused still builds and shows the right state, and onResume then starts it.

Delayed starts can be pending when an animation is released or the screen pauses, because both are posted with the 10 ms delay. To handle that, I keep the posted StartLoadingRunnable and TipRunnable instances in fields and remove them with removeCallbacks before releasing or pausing. TipRunnable probably touches tipAnimation when it runs. Cancelling it before tipAnimation is nulled prevents it from finding a released animation. The 10 ms delay becomes a named constant, since it is now used in two places.

The duplicated decode loops turn into one static helper. It takes an array of drawable ids, the Bitmap array to fill and a frame duration, and returns a looping AnimationDrawable. The ids live in two static final int arrays, LOADING_FRAME_IDS and TIP_FRAME_IDS, and onCreate sizes the frame arrays from their lengths. The stale comment about matching branch counts disappears because the count now has a single source. The 200 ms and 400 ms durations become named constants next to the ids, and their comments keep the existing explanation. setOneShot(false) is called once per animation instead of inside the loop; the result is the same. I considered keeping the chains and only adding release code. That would leave two near-identical blocks of about twenty lines each to maintain, with the new release path repeated beside each.

Releasing also gets one helper. It recycles every non-null, non-recycled bitmap in an array and sets every slot to null, whereas the present loops in updateLoading and onDestroy clear only the slots they recycle. On top of that I add releaseLoading and releaseTip. Each cancels its pending start, stops and nulls its animation, sets the ImageView's drawable to null, and only then recycles the frames, so the view can never draw a recycled bitmap. onDestroy calls both helpers instead of its two loops and the two null assignments. The cached background release, planListView.release, clearing planAdapter and recycling bitmap all stay as they are.

updateTip now reads the setting first and treats "no plans" and "planNameFirst is true" the same way: it hides tipLayout, releases the tip and returns. Otherwise it shows tipLayout, builds the animation if needed, replaces any pending start, and sets the TipTouchListener as before. updateLoading keeps its empty-list branch. When plans exist, it now hides gifView and calls releaseLoading whether or not the animation is running. Its javadoc and the class comment describe this, because the old "kept for reuse" and "freed when a running animation is stopped" statements would otherwise be false.

Here are two examples. In the first, the screen shows two plans with the tip visible, and the user removes both. When updateTip runs next, probably through the handler, the present code skips its body because the size is 0, so tipLayout stays visible and tipFrames still holds three bitmaps. The new code sets tipLayout to GONE, stops tipAnimation, clears tipView and recycles the three frames.

In the second, the list is empty, so the six-frame loop runs at 200 ms per frame, and the user switches away. Today nothing stops the loop. If the loop is then stopped and a plan is added, updateLoading sees a non-running animation and returns, keeping six bitmaps until onDestroy. With the change, onPause stops the loop. When updateLoading later runs with one plan, releaseLoading recycles all six frames and clears loadingAnimation, and onResume's post finds a non-empty list and keeps gifView hidden.

Some edge cases remain. Calling updateLoading or updateTip repeatedly in the same state is harmless: building happens only when the field is null, start is guarded by isRunning, and release tolerates already-null fields and recycled bitmaps. onDestroy can run without a preceding onResume, so the release helpers must accept null starters and animations, and they do. Reading the preferences when the list is empty costs one lookup and changes no stored value. A test should check four things: on an empty list, the loop runs only between onResume and onPause; adding a plan recycles all six loading frames whether or not the loop was running; removing all plans, or storing "planNameFirst" as true, hides the tip and recycles its three frames; and a pause within 10 ms of onResume never lets TipRunnable or StartLoadingRunnable start an animation.

@@ -4,9 +4,10 @@
  * time, then opens FMEditPlanNameActivity for it. A six-frame animation is shown only while there
  * are no plans, and a three-frame tip stays visible while plans exist until the "planNameFirst"
  * setting is true. Reminder dialogs and slide-to-remove animations start here for a list position
- * and are passed on to helper listener classes. Decoded frame bitmaps are freed when a running
- * empty-state animation is stopped and again in onDestroy, and a broadcast receiver is registered
- * in onStart and unregistered in onStop.
+ * and are passed on to helper listener classes. Both animations run only while the activity is
+ * resumed: they stop in onPause and start again in onResume. Decoded frame bitmaps are freed as
+ * soon as the state that shows them ends and again in onDestroy, and a broadcast receiver is
+ * registered in onStart and unregistered in onStop.
  */
 package com.albetra.feimaor.plan;
 
@@ -69,6 +70,25 @@
 	Bitmap bitmap;
 
 	/**
+	 * Frame resources of the empty-state animation and of the tip, in display order; the frame
+	 * arrays are sized from these.
+	 */
+	private static final int[] LOADING_FRAME_IDS = { R.drawable.plan_gif1, R.drawable.plan_gif2,
+			R.drawable.plan_gif3, R.drawable.plan_gif4, R.drawable.plan_gif5, R.drawable.plan_gif6 };
+	private static final int[] TIP_FRAME_IDS = { R.drawable.plan_tip1, R.drawable.plan_tip2,
+			R.drawable.plan_tip3 };
+	/** Six frames at 200 ms each make the empty-state loop repeat every 1.2 seconds. */
+	private static final int LOADING_FRAME_DURATION = 200;
+	/** Three tip frames at 400 ms each, looping. */
+	private static final int TIP_FRAME_DURATION = 400;
+	/** Delay that lets the views attach before an animation is started. */
+	private static final int START_DELAY = 10;
+	/** True between onResume and onPause; animations are only started while it is set. */
+	private boolean resumed;
+	private Runnable loadingStarter;
+	private Runnable tipStarter;
+
+	/**
 	 * Display metrics are read when the activity is constructed, before onCreate runs.
 	 */
 	float density = FeimaorApplication.getInstance().getUtil()
@@ -112,70 +132,81 @@
 		planAdapter = new ShoppingPlanAdapter(this, planList);
 		listView.setAdapter(planAdapter);
 
-		// The array sizes must match the number of frame branches in updateLoading and updateTip.
-		loadingFrames = new Bitmap[6];
-		tipFrames = new Bitmap[3];
-		gifView.postDelayed(new StartLoadingRunnable(this), 10);
-		updateTip();
+		// The animations themselves are brought up to date and started from onResume.
+		loadingFrames = new Bitmap[LOADING_FRAME_IDS.length];
+		tipFrames = new Bitmap[TIP_FRAME_IDS.length];
 		
 	}
 
 	/**
-	 * Builds the empty-state animation once and keeps it running while no plans exist. When plans
-	 * exist it hides the view; a running animation is stopped, its frames are recycled and the
-	 * field is cleared so the next empty state rebuilds it, while an animation that is not running
-	 * is kept for reuse.
+	 * Builds the empty-state animation once and shows it while no plans exist, running it only
+	 * while the activity is resumed. When plans exist it hides the view and releases the
+	 * animation and its frames, whether or not it is running, so the next empty state rebuilds it.
 	 */
 	final void updateLoading() {
 		if (PlanManager.getInstance().getPlans().size() == 0) {
 			if (loadingAnimation == null) {
-				AnimationDrawable loadingGif = new AnimationDrawable();
-
-				for (int i = 0; i < loadingFrames.length; i++) {
-					int gifResId = 0;
-					if (i == 0) {
-						gifResId = R.drawable.plan_gif1;
-					} else if (i == 1) {
-						gifResId = R.drawable.plan_gif2;
-					} else if (i == 2) {
-						gifResId = R.drawable.plan_gif3;
-					} else if (i == 3) {
-						gifResId = R.drawable.plan_gif4;
-					} else if (i == 4) {
-						gifResId = R.drawable.plan_gif5;
-					} else if (i == 5) {
-						gifResId = R.drawable.plan_gif6;
-					}
-					loadingFrames[i] = BitmapUtil.decodeResource(gifResId);
-					BitmapDrawable frame = new BitmapDrawable(loadingFrames[i]);
-					// Six frames at 200 ms each make the loop repeat every 1.2 seconds.
-					loadingGif.addFrame(frame, 200);
-					loadingGif.setOneShot(false);
-				}
-				gifView.setImageDrawable(loadingGif);
+				gifView.setImageDrawable(buildAnimation(LOADING_FRAME_IDS, loadingFrames,
+						LOADING_FRAME_DURATION));
 				// The drawable is read back from the view and kept, so later calls can test
 				// isRunning on it.
 				loadingAnimation = (AnimationDrawable) gifView.getDrawable();
 			}
 			gifView.setVisibility(View.VISIBLE);
-			if (!loadingAnimation.isRunning()) {
+			if (resumed && !loadingAnimation.isRunning()) {
 				loadingAnimation.start();
 			}
 		} else {
 			gifView.setVisibility(View.GONE);
-			if (loadingAnimation == null || !loadingAnimation.isRunning()) {
-				return;
-			} else {
-				loadingAnimation.stop();
-				for (int i = 0; i < loadingFrames.length; i++) {
-					if (loadingFrames[i] != null
-							&& !loadingFrames[i].isRecycled()) {
-						loadingFrames[i].recycle();
-						loadingFrames[i] = null;
-					}
-				}
-				loadingAnimation = null;
+			releaseLoading();
+		}
+	}
+
+	/**
+	 * Stops the empty-state animation, drops a pending start and recycles its frames. The view
+	 * lets go of the drawable first so it never draws a recycled bitmap.
+	 */
+	private void releaseLoading() {
+		cancelLoadingStart();
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+		gifView.setImageDrawable(null);
+		releaseFrames(loadingFrames);
+	}
+
+	private void cancelLoadingStart() {
+		if (loadingStarter != null) {
+			gifView.removeCallbacks(loadingStarter);
+			loadingStarter = null;
+		}
+	}
+
+	/**
+	 * Decodes one bitmap per resource id into frames, keeping each so it can be recycled later,
+	 * and returns a looping animation that shows every frame for duration milliseconds.
+	 */
+	private static AnimationDrawable buildAnimation(int[] resIds, Bitmap[] frames, int duration) {
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int i = 0; i < resIds.length; i++) {
+			frames[i] = BitmapUtil.decodeResource(resIds[i]);
+			animation.addFrame(new BitmapDrawable(frames[i]), duration);
+		}
+		animation.setOneShot(false);
+		return animation;
+	}
+
+	/**
+	 * Recycles every frame that is still live and clears every slot; frames already recycled or
+	 * never decoded are skipped.
+	 */
+	private static void releaseFrames(Bitmap[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null && !frames[i].isRecycled()) {
+				frames[i].recycle();
 			}
+			frames[i] = null;
 		}
 	}
 
@@ -270,75 +301,88 @@
 		return handler;
 	}
 	final void updateTip() {
-		// The tip is only handled when plans exist; "planNameFirst" defaults to false, so the tip
-		// shows until that setting is stored as true.
-		if (PlanManager.getInstance().getPlans().size() > 0) {
-			SharedPreferences sharePreferences = getSharedPreferences("settings",
-					Context.MODE_PRIVATE);
-			boolean isFirst = sharePreferences.getBoolean("planNameFirst", false);
-			if (isFirst) {
-				tipLayout.setVisibility(View.GONE);
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-				if (tipAnimation == null) {
-					AnimationDrawable tipGif = new AnimationDrawable();
-					for (int i = 0; i < tipFrames.length; i++) {
-						int gifResId = 0;
-						if (i == 0) {
-							gifResId = R.drawable.plan_tip1;
-						} else if (i == 1) {
-							gifResId = R.drawable.plan_tip2;
-						} else if (i == 2) {
-							gifResId = R.drawable.plan_tip3;
-						}
-						tipFrames[i] = BitmapUtil.decodeResource(gifResId);
-						BitmapDrawable frame = new BitmapDrawable(tipFrames[i]);
-						// Three frames at 400 ms each, looping.
-						tipGif.addFrame(frame, 400);
-						tipGif.setOneShot(false);
-					}
-					tipView.setImageDrawable(tipGif);
-					tipAnimation = (AnimationDrawable) tipView.getDrawable();
-				}
-				tipView.postDelayed(new TipRunnable(this), 10);
-				tipLayout.setOnTouchListener(new TipTouchListener(this));
-			}
+		// The tip shows only while plans exist and "planNameFirst" is not yet stored as true (it
+		// defaults to false); otherwise it is hidden and its frames are released.
+		SharedPreferences sharePreferences = getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		boolean isFirst = sharePreferences.getBoolean("planNameFirst", false);
+		if (PlanManager.getInstance().getPlans().size() == 0 || isFirst) {
+			tipLayout.setVisibility(View.GONE);
+			releaseTip();
+			return;
+		}
+		tipLayout.setVisibility(View.VISIBLE);
+		if (tipAnimation == null) {
+			tipView.setImageDrawable(buildAnimation(TIP_FRAME_IDS, tipFrames, TIP_FRAME_DURATION));
+			tipAnimation = (AnimationDrawable) tipView.getDrawable();
+		}
+		cancelTipStart();
+		if (resumed) {
+			tipStarter = new TipRunnable(this);
+			tipView.postDelayed(tipStarter, START_DELAY);
+		}
+		tipLayout.setOnTouchListener(new TipTouchListener(this));
+	}
+
+	/**
+	 * Stops the tip animation, drops a pending start and recycles the tip frames.
+	 */
+	private void releaseTip() {
+		cancelTipStart();
+		if (tipAnimation != null) {
+			tipAnimation.stop();
+			tipAnimation = null;
+		}
+		tipView.setImageDrawable(null);
+		releaseFrames(tipFrames);
+	}
+
+	private void cancelTipStart() {
+		if (tipStarter != null) {
+			tipView.removeCallbacks(tipStarter);
+			tipStarter = null;
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Refreshes the rows on every return to the foreground, so changes made to the PlanManager
 		// list while paused appear.
 		planAdapter.notifyDataSetChanged();
+		// The empty-state animation and the tip are brought in line with the current plans and
+		// settings and started again after the pause that stopped them.
+		cancelLoadingStart();
+		loadingStarter = new StartLoadingRunnable(this);
+		gifView.postDelayed(loadingStarter, START_DELAY);
+		updateTip();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// Nothing is drawn while paused, so both animations stop and pending starts are dropped;
+		// their frames are kept for onResume.
+		cancelLoadingStart();
+		cancelTipStart();
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		if (tipAnimation != null) {
+			tipAnimation.stop();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the cached background and recycles every remaining frame bitmap; the null and
-		// isRecycled checks skip frames that updateLoading already freed.
+		// Releases the cached background, drops pending animation starts and recycles every
+		// remaining frame bitmap; frames already freed by updateLoading or updateTip are skipped.
 		FeimaorApplication.getInstance().getCacheManager().releaseBitmap(R.drawable.plan_bg);
 		planListView.release();
 		planAdapter = null;
-		for (int i = 0; i < loadingFrames.length; i++) {
-			if (loadingFrames[i] != null && !loadingFrames[i].isRecycled()) {
-				loadingFrames[i].recycle();
-				loadingFrames[i] = null;
-			}
-		}
-		for (int i = 0; i < tipFrames.length; i++) {
-			if (tipFrames[i] != null && !tipFrames[i].isRecycled()) {
-				tipFrames[i].recycle();
-				tipFrames[i] = null;
-			}
-		}
-		loadingAnimation = null;
-		tipAnimation = null;
+		releaseLoading();
+		releaseTip();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
